UserInfo can be filled from a Bundle, but there is no way to get a Bundle back out of it. Code that holds a snapshot and needs to hand it on in Bundle form has to spell out every key itself, including the one that does not follow the camelCase of the rest, and a single misspelt key silently loses a field. We want a snapshot to be able to produce a Bundle that, when read again, gives the same values in every field, with absent text values staying absent. Reading existing Bundles must work exactly as before.

The Bundle constructor of UserInfo is a one-way door. It takes eleven values out of a Bundle, nine strings and two booleans, and each key is a literal written in the line that reads it. Nothing on the class goes the other way, so a holder of a snapshot who needs a Bundle has to build one by hand and repeat those literals somewhere else.

That repetition is where it goes wrong. Bundle's getters do not complain about a missing key; as the constructor's own comment says, a String field ends up null and a boolean false. If someone writes the secUID value under "secUID" instead of "sec_uid", the value simply vanishes on the next read. The comment beside that line warns about the snake_case key, but it only helps a person who happens to be reading the constructor.

I know of callers in the program that turn the host's user info Bundle into a UserInfo through this constructor, so its signature and the keys it reads have to stay put. Whether any code already assembles such a Bundle by hand still has to be checked; if it does, it can move over later. What I want here is for the class that knows the format to own both directions of it.

So the keys become private constants at the top of UserInfo, with exactly the same text as today, and both the constructor and a new toBundle method use them. The alternative of leaving the constructor alone and repeating the literals in toBundle would be smaller, but it would put two lists of eleven strings in one class and let them drift. With shared constants, a typo in a name does not compile, and a changed key changes for reading and writing at once. The remark about "sec_uid" moves to the constants, since that is now where the odd spelling lives.

I keep the constants private. Making them public would invite callers to pick single values out of the Bundle or go on assembling one themselves, which is the habit this is meant to remove. Making UserInfo Parcelable is another route, but it would define a second representation next to the Bundle keys, and code that expects this Bundle layout would gain nothing from it.

The one real decision in toBundle is what to do with a null String field. Calling putString with null would store a key with a null value, and the constructor would read that back as null, so the round trip would survive either way. The difference shows to anything that asks containsKey or walks keySet: a snapshot built from a Bundle without "authInfo" would suddenly claim to have that key. I leave null fields out through a small helper, putIfNotNull, which keeps absence as absence. An input Bundle that holds a key with an explicit null comes out without that key, which I accept because the field cannot tell the two cases apart.

An empty string is not the same as null and must not be dropped. The comment on the session check treats "" and null alike for its own question, but the snapshot itself does keep them distinct, so putIfNotNull tests only for null and writes "" as it is. The two booleans are always written, since a primitive field has no absent state; a Bundle that never had "isVerified" therefore gains it with false, which is what reading it would have given anyway.

Take a Bundle holding userId "42", sec_uid "abc" and isLogin true. Under the present lines the constructor sets userId to "42", secUID to "abc", isLogin to true, leaves the other strings null and isVerified false, and the road ends there. Under the new lines the constructor gives exactly those values, and toBundle returns a Bundle with four keys: userId "42", sec_uid "abc", isLogin true and isVerified false. Feeding that to the constructor gives the same eleven field values again.

The second case worth walking through is the shared EMPTY instance, whose strings are all null and whose booleans are false. Its toBundle gives a Bundle with just isLogin and isVerified, both false. Reading that back gives an object with the same field values as EMPTY, though a separate one, just as passing a null Bundle to the constructor does. I return a Bundle with two keys instead of null so that callers need no special case.

Each call builds a fresh Bundle, so a caller may add to the result without touching the snapshot or another caller's copy. The fields are public and not final, so the result reflects their values at the moment of the call. Keys in the source Bundle that UserInfo does not know are not kept in any field, and toBundle cannot bring them back; it writes out the snapshot, not the original input.

The comment at the head of the file says that both instance methods ask PatchProxy first. A third instance method makes that wrong, so it has to name the two it is about. I do not route toBundle through PatchProxy: how a method is registered there is probably settled outside this class, and I would rather not invent an identifier that could clash with another. The header says so plainly, so nobody assumes that a hot patch can replace it.

A test should pin the key names as literal text, not through the constants, because a wrong constant would still round-trip happily. It should fill a Bundle with eleven distinct values, check every field, then check that toBundle holds the same eleven entries. Further cases should cover a missing string staying absent under containsKey, "" surviving as "", and EMPTY producing only the two false booleans. As these use a real Bundle, they need a device or an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a user's login and profile data, filled from a Bundle or taken as the
- * shared EMPTY instance. Both instance methods first ask PatchProxy whether a hot patch replaces
- * them and return the patched result if so; otherwise they run the code below it.
+ * shared EMPTY instance, and writes it back out as a Bundle under the same keys.
+ * noSessionOnWhenLogin and toString first ask PatchProxy whether a hot patch replaces them and
+ * return the patched result if so; otherwise they run the code below it. toBundle does not ask
+ * PatchProxy and always runs as written.
  */
 package com.tt.miniapp.manager;
 
@@ -15,6 +17,20 @@
 public class UserInfoManagerFlavor {
 
     public static class UserInfo {
+        // Bundle keys, shared by the Bundle constructor and toBundle so that both sides agree.
+        // KEY_SEC_UID is the snake_case "sec_uid", unlike the camelCase keys around it.
+        private static final String KEY_AVATAR_URL = "avatarUrl";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_IS_LOGIN = "isLogin";
+        private static final String KEY_LANGUAGE = "language";
+        private static final String KEY_SESSION_ID = "sessionId";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_SEC_UID = "sec_uid";
+        private static final String KEY_IS_VERIFIED = "isVerified";
+        private static final String KEY_AUTH_INFO = "authInfo";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Built by the private constructor, so every String field is null and both booleans are
@@ -38,7 +54,8 @@
 
         /**
          * Any key missing from the Bundle leaves a String field null and a boolean false, as
-         * Bundle's getters return those defaults.
+         * Bundle's getters return those defaults. toBundle relies on this when it leaves out the
+         * key of a null field.
          */
         public UserInfo(Bundle userInfo) {
             // A null Bundle gives an instance with the same field values as EMPTY, but it is a
@@ -46,19 +63,38 @@
             if (userInfo == null) {
                 return;
             }
-            this.avatarUrl = userInfo.getString("avatarUrl");
-            this.nickName = userInfo.getString("nickName");
-            this.gender = userInfo.getString("gender");
-            this.country = userInfo.getString("country");
-            this.isLogin = userInfo.getBoolean("isLogin");
-            this.language = userInfo.getString("language");
-            this.sessionId = userInfo.getString("sessionId");
-            this.userId = userInfo.getString("userId");
-            // The Bundle key here is the snake_case "sec_uid", unlike the camelCase keys around
-            // it.
-            this.secUID = userInfo.getString("sec_uid");
-            this.isVerified = userInfo.getBoolean("isVerified");
-            this.authInfo = userInfo.getString("authInfo");
+            this.avatarUrl = userInfo.getString(KEY_AVATAR_URL);
+            this.nickName = userInfo.getString(KEY_NICK_NAME);
+            this.gender = userInfo.getString(KEY_GENDER);
+            this.country = userInfo.getString(KEY_COUNTRY);
+            this.isLogin = userInfo.getBoolean(KEY_IS_LOGIN);
+            this.language = userInfo.getString(KEY_LANGUAGE);
+            this.sessionId = userInfo.getString(KEY_SESSION_ID);
+            this.userId = userInfo.getString(KEY_USER_ID);
+            this.secUID = userInfo.getString(KEY_SEC_UID);
+            this.isVerified = userInfo.getBoolean(KEY_IS_VERIFIED);
+            this.authInfo = userInfo.getString(KEY_AUTH_INFO);
+        }
+
+        /**
+         * Writes this snapshot into a new Bundle, which the Bundle constructor reads back to the
+         * same field values. A null String field gets no key, while "" is written as it is;
+         * isLogin and isVerified are always written.
+         */
+        public Bundle toBundle() {
+            Bundle userInfo = new Bundle();
+            putIfNotNull(userInfo, KEY_AVATAR_URL, this.avatarUrl);
+            putIfNotNull(userInfo, KEY_NICK_NAME, this.nickName);
+            putIfNotNull(userInfo, KEY_GENDER, this.gender);
+            putIfNotNull(userInfo, KEY_COUNTRY, this.country);
+            userInfo.putBoolean(KEY_IS_LOGIN, this.isLogin);
+            putIfNotNull(userInfo, KEY_LANGUAGE, this.language);
+            putIfNotNull(userInfo, KEY_SESSION_ID, this.sessionId);
+            putIfNotNull(userInfo, KEY_USER_ID, this.userId);
+            putIfNotNull(userInfo, KEY_SEC_UID, this.secUID);
+            userInfo.putBoolean(KEY_IS_VERIFIED, this.isVerified);
+            putIfNotNull(userInfo, KEY_AUTH_INFO, this.authInfo);
+            return userInfo;
         }
 
         /**
@@ -113,5 +149,14 @@
             stringBuilder.append('}');
             return stringBuilder.toString();
         }
+
+        /**
+         * Leaves the key out for null, so that containsKey on the result tells absent values apart.
+         */
+        private static void putIfNotNull(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
     }
 }
